When copying a spreadsheet fails, the saving message is cleared and the error snackbar is shown by two identical pieces of code, one for request errors and one for exceptions. Keep that failure behaviour in one place so the two paths cannot drift apart. Users should see no difference.

The listeners registered under 6 and 9 handle the two ways a copy request can fail. Both onError and onException call ClientUtilPreview.removeSavingMessage with viewControllerPreview and resourceId, then post a Runnable that shows a snackbar with R.string.error_cannot_copy_spreadsheet on the grid layout. The arguments are the same down to the trailing -1, null and 0. The only real difference is that onException also calls exception?.printStackTrace(). Anyone who changes the message or the clean-up has to change it twice, and missing one place would make the same failure look different depending on how it surfaced.

I move the shared steps into a private method, showCopyFailure, which both listeners call. The stack trace stays in onException, because onError only receives a String? and has nothing to print. I could instead have one listener call the other, but they are separate anonymous objects with different callback signatures, so that would mean keeping a reference to one of them and passing a made-up argument. A method that takes no parameters is simpler, since everything it needs is already a property of the class.

The order has to stay as it is: the saving message is removed directly on the calling thread, the snackbar is posted through runOnUiThread, and the trace comes last. For onError("timeout"), the present code clears the message and shows the snackbar without using the string, and the new code does the same through showCopyFailure. For onException(null), both versions clear the message, show the snackbar and print nothing, because the safe call skips the null. With a non-null exception, the trace still follows the other two steps.

The comments above the listeners describe the shared clean-up and the extra trace, and they remain accurate. A test should trigger each callback once and check that each one removes the saving message for resourceId and shows one snackbar with the copy error text. It should also pass a null exception to confirm that this path does not throw.

@@ -131,20 +131,14 @@
         // layout.
         copySpreadsheetRequest.setListener(6, object : Request.OnErrorListener{
             override fun onError(error: String?) {
-                ClientUtilPreview.removeSavingMessage(viewControllerPreview, resourceId)
-                viewControllerPreview.runOnUiThread(Runnable{
-                    ZSFactoryPreview.getSnackbar(viewControllerPreview.gridController.sheetLayout as View, R.string.error_cannot_copy_spreadsheet, -1, null, 0).show()
-                })
+                showCopyFailure()
             }
 
         })
         // Like the error listener, but also prints the exception's stack trace when one is given.
         copySpreadsheetRequest.setListener(9, object : Request.ExceptionCallback{
             override fun onException(exception: Exception?) {
-                ClientUtilPreview.removeSavingMessage(viewControllerPreview, resourceId)
-                viewControllerPreview.runOnUiThread(Runnable{
-                    ZSFactoryPreview.getSnackbar(viewControllerPreview.gridController.sheetLayout as View, R.string.error_cannot_copy_spreadsheet, -1, null, 0).show()
-                })
+                showCopyFailure()
                 exception?.printStackTrace()
             }
 
@@ -153,4 +147,15 @@
         // is in place.
         copySpreadsheetRequest.send()
     }
+
+    /**
+     * Ends a failed copy: clears the saving message, then shows the error snackbar on the UI
+     * thread.
+     */
+    private fun showCopyFailure() {
+        ClientUtilPreview.removeSavingMessage(viewControllerPreview, resourceId)
+        viewControllerPreview.runOnUiThread(Runnable{
+            ZSFactoryPreview.getSnackbar(viewControllerPreview.gridController.sheetLayout as View, R.string.error_cannot_copy_spreadsheet, -1, null, 0).show()
+        })
+    }
 }
